The malformed-input and missing-part tests only check that an XmlException is thrown. A parser or getter that throws with no message, or with a message that does not say what was absent, passes them, and so does one that fails for the wrong reason. Several broken documents are also never tried: an unclosed element, an unterminated quote or comment, empty input, and truncated input parsed straight from a Doc. Typed attribute getters are not checked for absent or non-numeric values. The tests should require a usable message for these cases and cover them.

Today every failure case in the test class goes through a bare assertThrows(XmlException.class, ...). In rejectsMalformedXmlAndMissingParts the four malformed documents are mismatched closing tag, unquoted attribute value, text with no element, and unknown entity. They are followed by tag.getAttribute("missing") and tag.getChild("missing"). None of these looks at the exception it gets back. An XmlException built with a null message passes, and so does one whose message says nothing about what went wrong. For error handling that is the weak spot: a user who reads such an exception in a log learns only the type.

The missing-part checks have a second weakness. The name being looked up is literally "missing". If I only asserted that the message contains the requested name, a generic text such as "attribute missing" would satisfy it by accident. So I want distinctive names that can only appear in the message if the getter puts the requested name there. I pick "Weight" for the attribute and "Tail" for the child. I also add "Color" and "Bird" in the first test, on a tag that came out of parseTag. These replace the two bare "missing" checks. That is no loosening, because the new helper still asserts that an XmlException is thrown and adds a condition on top.

I put this behind two small private helpers at the end of the class rather than repeating three assertions at each call site. assertMalformed(String xml) parses the string and asserts an XmlException. It uses the assertThrows overload that takes a message supplier, so a wrongly accepted document is reported by its text. It then asserts that getMessage() is non-null and not blank, and returns the exception. assertMissing(Executable, String) runs an arbitrary lookup, expects an XmlException, and requires its message to contain the requested name. It takes an Executable so the same helper serves getAttribute, getChild and getIntAttribute. That needs the import of org.junit.jupiter.api.function.Executable, which is part of the JUnit library the file already uses. I check blankness with trim().isEmpty() so the test does not depend on a newer String API.

For malformed input I check that a message exists but not its wording. A mismatched closing tag could reasonably be reported as "expected </B>" or as "unexpected </A>". Pinning one of those would tie the test to the parser's phrasing rather than to its contract. For missing parts the contract is clearer: the caller asked for a specific name, and the message should echo it.

The malformed list itself has gaps. No case covers a document that simply ends early: "<A>" with no closing tag, "<A><B></B>" where only the inner element closes, or "" with no element at all. No case covers an attribute quote that never closes ("<A x=\"1/>") or a comment that never ends ("<A><!-- c </A>"). The comment case matters because commentsAndLeafValues shows the parser skipping comments. A skipper that scans to end of input and then quietly returns is exactly the bug such a case catches. Each of these should raise XmlException with a message, not a runtime exception and not a half-built tree.

Parsing from a Doc through TagImpl is exercised only on well-formed input. I add a truncated stream, "<Zoo size=\"2\">one", read through the same BufferedReader and StringReader setup. It must fail with an XmlException that has a message. The stream path probably shares the same tokenizer as parseTag, but running out of characters while reading text is the case most likely to be handled differently when the input is a reader rather than a string.

Typed getters are the other gap. The tag <A b="true" n="7"/> is already parsed. getIntAttribute("Weight") goes through assertMissing, so an absent typed attribute must fail like the plain getter and name what it was asked for. getIntAttribute("b") and getLongAttributeOrNull("b") read the value "true", which is not a number, and must throw XmlException. The existing comment says the OrNull variants return null when absent and the parsed value when present. A present but unparsable value must therefore fail, neither returning null nor letting a raw NumberFormatException escape. Probably the implementation wraps the number parse, and these lines pin that it does. I extend the comment there so it states this third outcome.

Two examples with values. Take tag.getAttribute("missing"). Under the present lines the test passes for any XmlException, including one created with a null message. Under the new lines the call is tag.getAttribute("Weight"), and the test passes only if the message contains "Weight". A message like "no attribute Weight on A" passes. A message like "attribute not found" fails, as does a null message, and the failure text names Weight. Second, TagFactory.parseTag("<A>") is not tried at all today. Under the new lines it must throw XmlException with a non-blank message. If it returned a tag named A, the supplier message would read "accepted: <A>".

I keep the original four malformed inputs in their original order, now routed through assertMalformed. None of the existing positive assertions changes: round trips, isSame, user data, comments, entities and CDATA stay as they are. The comment above the malformed block now describes the wider set of inputs and the message requirement. The class header still says the class covers XmlException cases for malformed input and absent parts, which remains true.

The lambdas capture parsed and tag, which are assigned once and so effectively final. The supplier lambdas in the helpers capture xml, e and name, which are also effectively final, so everything compiles without extra locals. The truncated-stream check builds its own TagImpl so that the streamed instance and its assertions above stay untouched.

What these tests pin down: every rejected document yields an XmlException carrying a real message. Every lookup of an absent attribute or child, plain or typed, names the requested key in that message. A malformed numeric value surfaces as XmlException instead of null or an unchecked exception. Together they describe the error contract a caller of the Tag API can rely on, and they go beyond the bare exception type.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class TagTest {
 
@@ -40,6 +41,10 @@
         assertEquals(2, parsed.getChildCount());
         assertEquals("wolf", parsed.getChild("Animal").getText());
         assertNull(parsed.findChild("Bird"));
+        // Where findChild quietly returns null, the throwing getters must say what they looked
+        // for.
+        assertMissing(() -> parsed.getChild("Bird"), "Bird");
+        assertMissing(() -> parsed.getAttribute("Color"), "Color");
         // Both structural equality and identical serialization must hold after one print and parse
         // cycle.
         assertTrue(TagUtils.isSame(root, parsed));
@@ -107,23 +112,56 @@
         streamed.parse(new Doc(new BufferedReader(new StringReader("<Zoo\nsize=\"2\">one\ntwo</Zoo>"))));
         assertEquals("2", streamed.getAttribute("size"));
         assertEquals("one\ntwo", streamed.getText());
+        // A stream that ends inside the text must fail with a message rather than yield a partial
+        // tag.
+        XmlException truncated = assertThrows(XmlException.class, () -> new TagImpl()
+                .parse(new Doc(new BufferedReader(new StringReader("<Zoo size=\"2\">one")))));
+        assertNotNull(truncated.getMessage());
+        assertFalse(truncated.getMessage().trim().isEmpty());
     }
 
     @Test
     void rejectsMalformedXmlAndMissingParts() throws XmlException {
-        // The four inputs are rejected for a mismatched closing tag, an unquoted attribute value,
-        // text with no element, and an unknown entity.
-        assertThrows(XmlException.class, () -> TagFactory.parseTag("<A><B></A>"));
-        assertThrows(XmlException.class, () -> TagFactory.parseTag("<A x=1/>"));
-        assertThrows(XmlException.class, () -> TagFactory.parseTag("text"));
-        assertThrows(XmlException.class, () -> TagFactory.parseTag("<A>&bogus;</A>"));
+        // Each input is rejected with an XmlException that carries a message: a mismatched closing
+        // tag, an unquoted attribute value, text with no element, an unknown entity, an element
+        // that is never closed, an outer element left open, empty input, an attribute quote that
+        // never ends, and a comment that never ends.
+        assertMalformed("<A><B></A>");
+        assertMalformed("<A x=1/>");
+        assertMalformed("text");
+        assertMalformed("<A>&bogus;</A>");
+        assertMalformed("<A>");
+        assertMalformed("<A><B></B>");
+        assertMalformed("");
+        assertMalformed("<A x=\"1/>");
+        assertMalformed("<A><!-- c </A>");
         Tag tag = TagFactory.parseTag("<A b=\"true\" n=\"7\"/>");
-        // The plain getters throw for an absent attribute or child. The OrNull variants return
-        // null when absent and the parsed value when present.
-        assertThrows(XmlException.class, () -> tag.getAttribute("missing"));
-        assertThrows(XmlException.class, () -> tag.getChild("missing"));
+        // The plain and typed getters throw for an absent attribute or child, and the message
+        // names what was requested. The OrNull variants return null when absent and the parsed
+        // value when present, and throw when a present value cannot be parsed.
+        assertMissing(() -> tag.getAttribute("Weight"), "Weight");
+        assertMissing(() -> tag.getChild("Tail"), "Tail");
+        assertMissing(() -> tag.getIntAttribute("Weight"), "Weight");
+        assertThrows(XmlException.class, () -> tag.getIntAttribute("b"));
+        assertThrows(XmlException.class, () -> tag.getLongAttributeOrNull("b"));
         assertTrue(tag.getBooleanAttributeOrNull("b"));
         assertNull(tag.getLongAttributeOrNull("m"));
         assertEquals(7L, tag.getLongAttributeOrNull("n"));
     }
+
+    // Malformed input must fail with an XmlException that carries a message, so that a caller
+    // reading the failure learns more than the exception type.
+    private static XmlException assertMalformed(String xml) {
+        XmlException e = assertThrows(XmlException.class, () -> TagFactory.parseTag(xml), () -> "accepted: " + xml);
+        assertNotNull(e.getMessage(), () -> "no message for: " + xml);
+        assertFalse(e.getMessage().trim().isEmpty(), () -> "blank message for: " + xml);
+        return e;
+    }
+
+    // A lookup that fails for an absent attribute or child must name what it looked for.
+    private static void assertMissing(Executable lookup, String name) {
+        XmlException e = assertThrows(XmlException.class, lookup, () -> "no exception for missing " + name);
+        assertNotNull(e.getMessage(), () -> "no message for missing " + name);
+        assertTrue(e.getMessage().contains(name), () -> "message does not name " + name + ": " + e.getMessage());
+    }
 }
